AggrSetOptionRequest keeps the aggregate name and the option name exactly as they arrive, including stray spaces, tabs or line breaks at either end. A name read from a file or from command output then goes into the request as a different name from the one meant. Whichever way a request gets its aggregate and option name, including being restored from serialized form, both should be held without surrounding whitespace, and requests differing only in that padding should count as equal. Whitespace inside a name, null names and the option value must stay exactly as given.

The request carries three strings, and two of them are identifiers: `aggregate` says which aggregate is meant and `optionName` says which option on it. Today `setAggregate`, `withAggregate`, `setOptionName` and `withOptionName` each do a bare assignment, so whatever the caller passes becomes the field, padding and all. Nothing on that path distinguishes the name itself from a newline that came along with it.

That matters because such names are often picked up from text: a line of a configuration file, a column of command output, a form field. A trailing space is invisible in most displays, yet it makes a different string. The call then most likely fails with an error about an unknown aggregate or option, and the name shown in that error looks perfectly correct. I infer that from the padded string being what the request holds; how the far side treats it is not something this class decides.

Take a caller who passes "aggr1 " with a trailing space as the aggregate, and the option name "nosnap" followed by a line break. Under the present lines the fields hold six characters and seven characters respectively, padding included. Under the new lines they hold "aggr1" and "nosnap". A caller who passes "aggr1" and "nosnap" to begin with gets precisely those strings before and after, so well-formed input sees no difference.

I want the cleaning to happen when a name is stored rather than when it is read. The `@Input` annotations sit on the setters, and the code that turns a request into a call probably reads either the getters or the fields. Cleaning only in a getter would miss a reader that goes to the field, whereas cleaning at the point of storage serves both. It also helps comparison: the imports of `EqualsBuilder` and `HashCodeBuilder` suggest equality is built from the fields, so two requests that differ only in padding should then compare equal without further work. That deserves a test rather than trust.

There are two entry points for each name, a setter and a chaining method, and all four have to follow the same rule or the bug survives in whichever style a caller happens to prefer. I could make the chaining methods call the setters, but then a subclass that overrides a setter would start to be invoked from the chain, which does not happen now. A small private helper, `cleanName`, used directly in each of the four assignments, gives one rule without that side effect. The signatures and the returned instance are unchanged, and a response type declared as `APIResponse<AggrSetOptionRequest>` is unaffected.

For the stripping itself I use `StringUtils.strip` from commons-lang3, which this class already depends on through its builders. It returns null for null, which keeps the documented behaviour that null is stored as given, and it returns the empty string for the empty string. A name made only of whitespace becomes the empty string. I do not turn that into null, because null is what an unset field holds, and a blank name is a different mistake from a missing one. Whitespace in the middle of a name is left alone: removing it would be guessing at what the caller meant, whereas padding at the ends is safe to drop.

The option value is deliberately outside the rule. It is content, not an identifier, and what counts as a valid value depends on the option. This class has no knowledge of that, so it should not decide that leading or trailing characters are noise. The comment above the fields spells out the distinction, since otherwise the uneven treatment of three neighbouring strings would look like an oversight.

Serialization is the remaining way in. The class is `Serializable`, and default deserialization fills the fields directly without going through any setter. A request written while names were still stored raw would come back with its padding. A private `readObject` that calls `defaultReadObject` and then cleans the two names closes that gap. The fields, their types and `serialVersionUID` stay as they are, and there is no custom write method, so the serialized form does not change and existing streams remain readable.

Tests should pin down each name through both its setter and its chaining method, using a leading tab, a trailing space and a trailing line break. They should also cover null staying null, an all-whitespace name becoming empty, and a name with an inner space surviving intact. An option value such as " on " must come back with both spaces, because that is the part a later tidy-up is most likely to break.

Two further checks are worthwhile. A request built from padded names should equal one built from clean names and share its hash code. The deserialization path needs a stream that really contains a padded name; since the setters no longer let one in, the test has to place it in the field by reflection before writing, then read the object back and expect the clean name.

@@ -18,8 +18,11 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -48,14 +51,43 @@
 	private static final long serialVersionUID = 1L;
 
 	// Any field left unset stays null, and the setters and with-methods store null as given.
+	// The aggregate and the option name identify things, so they are held without surrounding
+	// whitespace whichever way they come in. The option value is content and is held exactly as
+	// passed.
 	private String aggregate;
 	private String optionName;
 	private String optionValue;
 
+	/**
+	 * Strips whitespace from both ends of a name and leaves whitespace inside it alone. Null stays
+	 * null, and a name made up only of whitespace becomes the empty string.
+	 */
+	private static String cleanName(String name) {
+		return StringUtils.strip(name);
+	}
+
+	/**
+	 * Restores a serialized request. Default deserialization fills the fields without going through
+	 * the setters, so a stream that holds padded names needs them cleaned here. The serialized form
+	 * itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.aggregate = cleanName(this.aggregate);
+		this.optionName = cleanName(this.optionName);
+	}
+
+	/**
+	 * Sets the name of the aggregate whose option is to be changed.
+	 *
+	 * @param aggregate
+	 *            the aggregate name; whitespace around it is dropped
+	 */
 	@Input("aggregate")
 	@Type("string")
 	public void setAggregate(String aggregate) {
-		this.aggregate = aggregate;
+		this.aggregate = cleanName(aggregate);
 	}
 
 	public String getAggregate() {
@@ -66,23 +98,30 @@
 	// AggrSetOptionRequest().withAggregate(a).withOptionName(n) writes both values into one
 	// instance.
 	public AggrSetOptionRequest withAggregate(String aggregate) {
-		this.aggregate = aggregate;
+		this.aggregate = cleanName(aggregate);
 		return this;
 	}
 
+	/**
+	 * Sets the name of the option to change.
+	 *
+	 * @param optionName
+	 *            the option name; whitespace around it is dropped
+	 */
 	@Input("option-name")
 	@Type("string")
 	@Internable
 	public void setOptionName(String optionName) {
-		this.optionName = optionName;
+		this.optionName = cleanName(optionName);
 	}
 
 	public String getOptionName() {
 		return this.optionName;
 	}
 
+	// Cleans the name just as setOptionName does, so both styles of building a request agree.
 	public AggrSetOptionRequest withOptionName(String optionName) {
-		this.optionName = optionName;
+		this.optionName = cleanName(optionName);
 		return this;
 	}
 
